When a user taps a picker option and then refuses the permission, either in our own confirm dialog or in the system prompt, the flow just stops. The screen that opened the picker hears nothing, so it cannot explain why no photo arrived or point the user to the system settings when the prompt will no longer appear.

Let screens learn of a refusal on both the camera and the gallery path, including which permission it was and whether asking again is still possible. Existing screens must keep compiling and behaving as they do now, with the same dialog texts and timing.

Both options in the bottom dialog follow the same pattern. If the permission is already there, the picker opens. Otherwise a CommanConfimHolder asks whether to request it, and only a yes leads to XXPermissions. The happy path ends in the callback, but the unhappy one ends nowhere. In onClickConfim the whole body sits under if(isConfim), so a decline falls straight through, and the camera branch even carries a comment saying that this ends the flow without calling onCancel.

The second silent exit is the system prompt. Each request call is given a lambda taking permissions and all, and that lambda fills only the granted side of the library's callback interface. The denied side is a default method there, which is why a lambda is accepted at all. So when the user refuses in the system prompt, the library's do-nothing default runs and our code never finds out.

This matters most when the system has stopped showing its prompt. The user taps an option, agrees in our dialog, and then nothing visible happens, however often they repeat it. The library does pass a flag for that state to its denied method, and it is the one piece of information a screen needs to decide between letting the user try again and sending them to the settings page. At present it is thrown away.

The obvious cheap fix is to call onCancel on refusal. I don't want that. It would change what existing screens receive, since each of them already implements onCancel with the meaning that the picker was closed, and it would blur two situations that call for different messages. It also has no room for the permission or the flag.

A separate method on OnResultCallback fits better, with an empty default body. The callers I know of, such as UserInfoActivity and MutliPicSelectHolder, pass Kotlin object expressions of that interface, so they go on compiling without an override and see no new behaviour. A Java class implementing the interface could be forced to add the method, depending on the compiler's default-method setting; I know of none, but a search before merging is cheap.

The method is onPermissionDenied, with the permission string and a doNotAskAgain boolean. The string lets one callback tell the camera from the media permission, because the same holder serves both. The boolean comes straight from the library when the system prompt was refused. When the user declines our own dialog, the system was never asked, so the value there is false: trying again can still lead to a request.

Next comes where to put the calls. The refusal has to be reported from the camera confirm, the gallery confirm, the camera request and two gallery requests, because the gallery branch writes its request twice, once delayed and once immediate. Five scattered calls would be easy to get out of step. The two confirm dialogs differ only in one word of the message and in what runs after a grant, so I fold them into one private askPermission and put the request itself into requestPermission.

The one real difference between the branches is timing. Below Build.VERSION_CODES.Q the gallery request is posted 2000 ms later on the main looper, while the camera request always goes out at once. I keep that as a delayBelowQ argument, true for the gallery and false for the camera. Applying the delay to both would be tidier but would slow the camera for no reason, and dropping it would undo something that was evidently put there on purpose.

Take a device on API 33 where a screen calls show(false, true, 1, false), the user picks the gallery option and taps 拒绝 in our dialog. Under the present lines isConfim is false, the if is skipped and the callback receives nothing. Under the new lines it receives onPermissionDenied with READ_MEDIA_IMAGES and false, and the system prompt is still not shown.

Now take the camera option where the user taps 同意 but the system no longer prompts. Today the request runs, the lambda isn't called, and the screen is left waiting. With the new code the library's onDenied arrives with its flag set to true, and the screen gets onPermissionDenied with Permission.CAMERA and true. If the user grants instead, camera(isVideo) runs exactly as it does now and the new method is not called.

The wording of the dialogs must not move. The message is assembled from the app name and a short permission name, so passing 相机 or 存储 yields the same two sentences as before, with the same title and button labels. The context check keeps its place in practice as well: isGranted already dereferences activity with !! before either branch reaches the dialog, so the same dereference at the top of askPermission cannot fail where the code did not fail before.

Inside the request callback, the library's granted method is called onGranted, so I name our own lambda action to avoid a confusing overlap between a function parameter and a member. I also keep ignoring the all flag on the granted side, as the present lambdas do. Since each request carries a single permission, a grant and a denial should not both arrive for the same request; that follows from how the library splits its results and is probably safe to rely on.

One case I leave open is the confirm dialog being dismissed by the back key or a tap outside. Whether CommanConfimHolder then calls onClickConfim(false) still has to be checked. If it does, the dismissal counts as a refusal, which seems reasonable; if it doesn't, the flow stays as quiet as it is today. The comments also need care: the file header and the note on callBack should mention refusals, and the remark that a decline does not reach onCancel should move along with the code, because it stays true.

A test should pin down four things, for each option. Declining our dialog gives exactly one onPermissionDenied with false and no onCancel. A system refusal passes the library's flag through unchanged. A grant opens the picker without touching the new method. Finally, on API 28 the gallery request still waits for the 2000 ms post, while the camera request does not. A callback that overrides only onResult and onCancel should also still compile, which the existing screens already demonstrate.

@@ -4,7 +4,8 @@
  * callback. Option 0 leads to camera and option 1 to openGallery. When the permission is not yet
  * granted, each option first shows a confirm dialog and then makes an XXPermissions request. Both
  * picker paths report through the OnResultCallback held in callBack, which should be set before
- * the user picks, since nothing else receives the results.
+ * the user picks, since nothing else receives the results. A refused permission, whether refused in
+ * the confirm dialog or in the system prompt, goes to the same callback as onPermissionDenied.
  */
 package com.dortanex.yzkj.holder
 
@@ -14,6 +15,7 @@
 import android.os.Looper
 
 import com.dortanex.yzkj.utils.AppUtil
+import com.hjq.permissions.OnPermissionCallback
 import com.hjq.permissions.Permission
 import com.hjq.permissions.XXPermissions
 import com.luck.picture.lib.basic.PictureSelector
@@ -33,8 +35,8 @@
      */
     private var bottomHoder: BottomDialogHolder? = null
     /**
-     * Settable both as a Java field and through setCallBack. While it is null, results and
-     * cancellations are dropped without notice.
+     * Settable both as a Java field and through setCallBack. While it is null, results,
+     * cancellations and permission refusals are dropped without notice.
      */
     @JvmField var callBack: OnResultCallback? = null
     fun setCallBack(callBack: OnResultCallback?) { this.callBack = callBack }
@@ -69,28 +71,9 @@
                      if (XXPermissions.isGranted(activity!!, Permission.CAMERA)) {
                         camera(isVideo)
                      } else {
-                         val holder = CommanConfimHolder(
-                             activity,
-                             "温馨提示",
-                             "${AppUtil.getAppName(activity)}需要相机权限,是否请求权限?",
-                             "同意",
-                             "拒绝")
-                         holder.setCallBack(object : CommanConfimHolder.OnConfimCallBack
-                         {
-                             override fun onClickConfim(isConfim: Boolean)
-                             {
-                                 // Declining the confirm dialog ends the flow without opening
-                                 // anything and without calling onCancel.
-                                 if(isConfim)
-                                 {
-                                     XXPermissions.with(activity!!).permission(Permission.CAMERA)
-                                         .request { permissions, all ->
-                                             camera(isVideo)
-                                         }
-                                 }
-                             }
-                         })
-                         holder.show()
+                         askPermission(Permission.CAMERA, "相机", false) {
+                             camera(isVideo)
+                         }
                      }
                  }
                 else if(position == 1)
@@ -105,49 +88,9 @@
                          openGallery(isVideo,maxNumber,isGif,isSingle)
                      }else
                      {
-                         val holder = CommanConfimHolder(
-                             activity,
-                             "温馨提示",
-                             "${AppUtil.getAppName(activity)}需要存储权限,是否请求权限?",
-                             "同意",
-                             "拒绝")
-                         holder.setCallBack(object : CommanConfimHolder.OnConfimCallBack
-                         {
-                             override fun onClickConfim(isConfim: Boolean)
-                             {
-                                 //低于 Android 10 时延迟两秒再请求权限
-                                 if(isConfim)
-                                 {
-                                     // On API 28 and below the request is posted 2000 ms later on
-                                     // the main thread. On Q and above it runs immediately.
-                                     if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q)
-                                     {
-                                         if(handler == null)
-                                         {
-                                             handler = Handler(Looper.getMainLooper())
-                                         }
-                                         handler?.postDelayed({
-                                             XXPermissions.with(activity!!).permission(type)
-                                                 .request { permissions, all ->
-                                                     openGallery(
-                                                         isVideo, maxNumber, isGif, isSingle
-                                                     )
-                                                 }
-                                         },2000)
-
-                                     }else
-                                     {
-                                         XXPermissions.with(activity!!).permission(type)
-                                             .request { permissions, all ->
-                                                 openGallery(
-                                                     isVideo, maxNumber, isGif, isSingle
-                                                 )
-                                             }
-                                     }
-                                 }
-                             }
-                         })
-                         holder.show()
+                         askPermission(type, "存储", true) {
+                             openGallery(isVideo,maxNumber,isGif,isSingle)
+                         }
                      }
 
 
@@ -155,6 +98,68 @@
             }
         })
         bottomHoder?.show()
+    }
+
+    /**
+     * Shows the confirm dialog for one permission and requests it once the user agrees. action
+     * runs only after the permission is granted. permissionName is the short name put into the
+     * dialog text.
+     */
+    private fun askPermission(
+        permission: String,
+        permissionName: String,
+        delayBelowQ: Boolean,
+        action: () -> Unit
+    )
+    {
+        val context = activity!!
+        val holder = CommanConfimHolder(
+            context,
+            "温馨提示",
+            "${AppUtil.getAppName(context)}需要${permissionName}权限,是否请求权限?",
+            "同意",
+            "拒绝")
+        holder.setCallBack(object : CommanConfimHolder.OnConfimCallBack
+        {
+            override fun onClickConfim(isConfim: Boolean)
+            {
+                // Declining the confirm dialog ends the flow without opening anything and without
+                // calling onCancel. The system was never asked, so asking again is possible.
+                if(!isConfim)
+                {
+                    callBack?.onPermissionDenied(permission, false)
+                    return
+                }
+                //低于 Android 10 时延迟两秒再请求权限
+                // With delayBelowQ set, the request is posted 2000 ms later on the main thread on
+                // API 28 and below. In every other case it runs immediately.
+                if (delayBelowQ && Build.VERSION.SDK_INT < Build.VERSION_CODES.Q)
+                {
+                    if(handler == null)
+                    {
+                        handler = Handler(Looper.getMainLooper())
+                    }
+                    handler?.postDelayed({ requestPermission(permission, action) },2000)
+                }else
+                {
+                    requestPermission(permission, action)
+                }
+            }
+        })
+        holder.show()
+    }
+
+    private fun requestPermission(permission: String, action: () -> Unit)
+    {
+        XXPermissions.with(activity!!).permission(permission)
+            .request(object : OnPermissionCallback {
+                override fun onGranted(permissions: MutableList<String>, all: Boolean) {
+                    action()
+                }
+                override fun onDenied(permissions: MutableList<String>, never: Boolean) {
+                    callBack?.onPermissionDenied(permission, never)
+                }
+            })
     }
 
     fun camera(isVideo : Boolean)
@@ -206,5 +211,12 @@
         fun onResult(result: ArrayList<LocalMedia>?)
 
         fun onCancel()
+
+        /**
+         * Called when the user refuses the permission, in the confirm dialog or in the system
+         * prompt. doNotAskAgain is true when the system will not prompt again, so only the system
+         * settings can grant the permission. Does nothing unless overridden.
+         */
+        fun onPermissionDenied(permission: String, doNotAskAgain: Boolean) {}
     }
 }
